Every lookup response carries all addresses of a host after sorting, however many there are. A client that tries them in turn can spend a long time on a host with many dead addresses. Let whoever sets up the interceptor optionally limit how many addresses are kept, best ones first, with no limit by default.

At the moment the interceptor hands `strategyTypes` straight to `newResponse.setIpList`, so the rebuilt response is as long as the sorted list. The constructor takes only `ipSwitcherCenter` and `logger`, which leaves no way to ask for fewer addresses. An HTTP client probably walks the list until one connects, so each extra unreachable entry can cost another connect timeout.

I add a third constructor parameter, `maxIpCount`, and cut the list just before it goes into the builder. The position matters: the header says the IPs are shuffled by weight and then ordered by the strategy, so cutting earlier could discard addresses that the strategy would have put in front. Cutting last keeps the head of the final order. The default is `Int.MAX_VALUE`, so `take` returns every element and needs no special case for "unlimited". `IpSwitcherCenter` constructs the interceptor with two arguments, and that call still compiles and gets full lists.

With four sorted addresses A, B, C, D, the present code returns all four. With `maxIpCount` set to 2, the response holds A and B, and a log line says that 2 of 4 were kept. With the default, or with a limit of 4 or more, the response still holds A, B, C, D and nothing extra is logged. An empty list stays empty. A limit of 0 would turn every successful lookup into an empty response, and `take` throws on a negative count, so `require` rejects both at construction instead of during a lookup.

One trade-off remains: a small limit can drop every address of the IP family that the strategy ranks second, and with it the fallback to that family. That is why the limit is opt-in. Tests should pin down the unlimited default, a limit below, equal to and above the list size, an empty result, and the `IllegalArgumentException` for 0 and -1. The TTL and strategy setters are untouched, but the file header has to mention the limit, since it describes what the response carries.

@@ -3,7 +3,8 @@
  * strategy string. The returned IPs are shuffled by weight and ordered by the matching
  * IpSortStrategy. The rebuilt response carries the sorted list, the strategy and a TTL of 100, or
  * 120 when the strategy is empty or no address is left. Empty strategies and empty results are
- * also reported through the center's StatHandler.
+ * also reported through the center's StatHandler. If maxIpCount is set, the sorted list is cut to
+ * at most that many addresses.
  */
 package app.ipv6
 
@@ -18,8 +19,17 @@
  *
  *
  *@ClassName  StrategyInterceptor
+ *@param maxIpCount the most addresses a response keeps after sorting, unlimited by default
  */
-class StrategyInterceptor(private val ipSwitcherCenter: IpSwitcherCenter, private val logger: Logger?) : LookupInterceptor {
+class StrategyInterceptor(
+    private val ipSwitcherCenter: IpSwitcherCenter,
+    private val logger: Logger?,
+    private val maxIpCount: Int = Int.MAX_VALUE
+) : LookupInterceptor {
+
+    init {
+        require(maxIpCount > 0) { "maxIpCount must be positive, but was $maxIpCount" }
+    }
 
     private val tag: String = "StrategyInterceptor"
     private val ttl = 120
@@ -70,7 +80,12 @@
         val newResponse = origin.newBuilder()
         newResponse.setTtl(ttl)
         newResponse.setStrategy(ipSortStrategy)
-        newResponse.setIpList(strategyTypes)
+        // The cut comes after the sort, so the addresses the strategy prefers are the ones kept.
+        val keptIps = strategyTypes.take(maxIpCount)
+        if (keptIps.size < strategyTypes.size) {
+            logger?.log(tag, "host:${request.host} keeps ${keptIps.size} of ${strategyTypes.size} ip addresses")
+        }
+        newResponse.setIpList(keptIps)
         return newResponse.build()
     }
 
